getTemplate and regenerateReport hand back the raw response body, but Retrofit reads the whole answer into memory before the caller sees any of it. A large template or report therefore needs as much memory as its full size, even when the caller only wants to write it to a file. Callers should be able to ask for either answer so that its content can be consumed while it is still arriving, and should have a simple way to send that content to an output stream and release the connection. The existing calls must behave exactly as they do today. Their comments should also say correctly when the connection is freed.

Both getTemplate and regenerateReport are declared as Call<ResponseBody> and carry only a POST annotation. For that return type Retrofit applies no model converter, but it does not hand over the live body either. Unless a method is marked with Streaming, Retrofit copies the complete answer into an in-memory buffer, closes the network body and then returns the buffered copy. The caller gets something that looks like a stream but is already a full copy in memory.

This matters for these two methods because their answers are content and not a small status object. A caller who takes a ResponseBody probably wants to parse it or store it, and for storing, the in-memory copy is pure cost. On an Android device with a limited heap, the size of the answer then decides whether the call works at all.

The present comments also give the wrong picture. The one on getTemplate says that the caller must close the body to free the connection, and the one on regenerateReport says that the caller must read and close it. With buffering, the connection is released before the caller receives the body, so the first statement describes a streamed method and not this one. I want the comments to separate the two cases, because the duty to close becomes real only for the streamed form.

The smallest change would be to put Streaming on the two existing methods, but I reject that. Once a body is streamed, reading it is network I/O. If an existing caller uses enqueue and reads the body in its callback, Android normally runs that callback on the main thread, and the read can then fail with NetworkOnMainThreadException. A caller that forgets to close the body loses nothing today, but would hold on to a connection afterwards. APIManager already calls both methods with a bearer token, and those calls must keep their current behaviour.

A boolean parameter on the existing methods would not work either, because Retrofit reads Streaming from the method declaration and not from an argument. Separate declarations are the natural fit, so I add getTemplateStreaming and regenerateReportStreaming. Each one has the same path, the same Authorization parameter and the same request type as its buffered counterpart. The server receives an identical request, and only the handling of the answer on the client differs.

The streamed methods bring a duty that is easy to get wrong: the body has to be closed on success and also when the copy fails halfway. I therefore add one extension function, copyBodyTo, on Response<ResponseBody>. It takes the body, copies its byte stream to the given OutputStream and closes the body through use, which also closes it when an exception is thrown. I put it on Response and not on Call, so that it works after execute() as well as in a callback that runs on a background thread, and so that the caller can still look at the status code and headers first.

The return value has to separate an empty answer from a missing one. Retrofit leaves body() null for a non-success status, and also for 204 and 205. In those cases copyBodyTo returns null and does not touch the output stream, so an error page never ends up in a template file. A 200 answer with an empty body gives 0. The function does not close the output stream, because the caller opened it and may want to write more to it.

As an example, take a template answer of 40 MB with status 200. With getTemplate, execute() returns only after all 40 MB are in memory, and a caller that then writes them to a file gains nothing from that copy. With getTemplateStreaming, execute() returns once the headers have been read. copyBodyTo then moves the content through the small fixed buffer that copyTo uses by default, and it returns the number of bytes written. For a regenerate request that is answered with 404, body() is null in both forms, and copyBodyTo returns null with nothing written.

The moment at which failures appear also changes for the streamed methods. If the connection drops halfway, the buffered form fails inside execute() or through onFailure, so the caller never sees a partial body. The streamed form has already reported success by then, and the IOException comes out of the read. Part of the file may already be written at that point, so the caller has to discard it. I state this in the comment on getTemplateStreaming, because nothing in the signature reveals it.

For regenerateReportStreaming there is one more consequence. A Call runs only once, so trying again after a broken read takes a new Call, and that posts the regenerate request to the server a second time. This is also true of a failed buffered call, but a break in the middle of reading makes it more likely that the server has already finished its work. A short remark in the comment is enough, and I do not want to add retry logic here.

Two things outside these declarations still have to be checked. If the OkHttp client has a logging interceptor set to log bodies, that interceptor buffers the answer itself and cancels the memory gain. Also, any hand-written class that implements ApiInterface would have to provide the two new methods. That is probably not a concern, since a Retrofit service interface is normally implemented by Retrofit's own proxy.

A test with a local mock server should pin down that each streaming method posts the same path, header and JSON body as its buffered counterpart. It should also check that copyBodyTo writes exactly the bytes that were served and returns their count, that a 404 gives null and leaves the output untouched, and that an empty 200 gives 0. One more case should use an OutputStream that throws on write and confirm that the response body is closed anyway. A throttled answer can show that execute() returns from the streamed method before the body is complete.

@@ -5,6 +5,8 @@
  * service. Every method returns an unexecuted Call, so nothing is sent until the caller runs
  * execute() or enqueue(), and each Call runs only once. The first four methods send no
  * Authorization header; all later ones take the header value as their first parameter.
+ * Retrofit reads a ResponseBody answer fully into memory before the caller gets it, except for the
+ * methods marked @Streaming, whose body comes from the connection while the caller reads it.
  */
 package com.ralnono.eforms.retrofit
 
@@ -52,9 +54,12 @@
 import com.ralnono.eforms.model.validate_user.ValidateUserRes
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface ApiInterface {
     /**
@@ -93,7 +98,9 @@
 
     /**
      * Returns the raw ResponseBody with no converter applied, so the caller reads the content
-     * itself and must close the body to free the connection.
+     * itself. By then Retrofit has read the whole answer into memory and released the connection,
+     * so reading the body does no network I/O. getTemplateStreaming sends the same request without
+     * holding the whole answer in memory.
      */
     @POST("FormTransaction/GetTemplate")
     fun getTemplate(
@@ -101,6 +108,20 @@
         @Body resp: GetTemplateReq
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as getTemplate but hands over the body while the answer is still
+     * arriving, so a large template need not fit into memory. The body keeps the connection until
+     * it is closed, and reading it is network I/O that must stay off the main thread; copyBodyTo
+     * does both the reading and the closing. A connection that breaks halfway shows up as an
+     * IOException while reading, after execute() or onResponse() has already reported success.
+     */
+    @Streaming
+    @POST("FormTransaction/GetTemplate")
+    fun getTemplateStreaming(
+        @Header("Authorization") authHeader: String,
+        @Body resp: GetTemplateReq
+    ): Call<ResponseBody>
+
     @POST("FormTransaction/SaveTemplate")
     fun saveTemplate(
         @Header("Authorization") authHeader: String,
@@ -194,11 +215,24 @@
     ): Call<ArrayList<DeleteFilesList>>
 
     /**
-     * Raw ResponseBody as in getTemplate: no conversion is done, and the caller must read and
-     * close it.
+     * Raw ResponseBody as in getTemplate: no conversion is done, and the whole answer is in memory
+     * before the caller reads it. regenerateReportStreaming sends the same request without that
+     * copy.
      */
     @POST("FormTransaction/ReGenerateReport")
     fun regenerateReport(
+        @Header("Authorization") authHeader: String,
+        @Body resp: RegenerateReportRequest
+    ): Call<ResponseBody>
+
+    /**
+     * Streaming form of regenerateReport, with the same duties for the caller as
+     * getTemplateStreaming: read the body off the main thread and close it. Trying again after a
+     * broken read takes a new Call, which posts the regenerate request to the server once more.
+     */
+    @Streaming
+    @POST("FormTransaction/ReGenerateReport")
+    fun regenerateReportStreaming(
         @Header("Authorization") authHeader: String,
         @Body resp: RegenerateReportRequest
     ): Call<ResponseBody>
@@ -255,3 +289,15 @@
         @Body resp: RentReadyReq
     ): Call<Boolean>
 }
+
+/**
+ * Copies the body of a raw answer to [out] piece by piece and closes the body afterwards, also when
+ * the copy fails. Meant for the @Streaming methods of ApiInterface, where closing the body is what
+ * frees the connection; it must then run off the main thread. [out] stays open, since it belongs to
+ * the caller.
+ *
+ * Returns the number of bytes copied, which is 0 for an empty body. Returns null and writes nothing
+ * when there is no body at all, as on a non-success status or on 204 and 205.
+ */
+fun Response<ResponseBody>.copyBodyTo(out: OutputStream): Long? =
+    body()?.use { content -> content.byteStream().copyTo(out) }
